A screen showing RecipeFaidHintDialog only learns about its closing through a CallBack object held by that one dialog instance. When the system recreates the dialog, for example on rotation, the object is gone, and the close button silently skips the screen's handling. Back key and outside taps are never reported at all. Let a target fragment, enclosing fragment or activity opt in by implementing RecipeFaidHintDialog.Host, with onHintButtonClick and onHintCancel, each receiving the current dialog. Existing setCallBack users must see no difference, and a dialog with neither must still close itself.

The dialog has exactly one way to tell a screen that the user is finished with the audit message: the callBack field, filled by setCallBack. onDismissClick checks that field, calls clickButton when it is set, and otherwise calls dismiss. While the first instance stays alive this works well, and the screen decides what happens on close.

The weakness is the field's lifetime. callBack is a plain reference on a fragment, and when the activity is recreated the fragment manager builds a new dialog through its empty constructor. Arguments such as info_key are restored with it, but nothing puts the callback back. The recreated dialog therefore looks the same and behaves differently: the close button takes the else branch, and whatever the screen does in clickButton never happens.

A second gap sits beside the first. CallBack only covers the button. A dialog can also be cancelled with the back key or a tap outside, and the class has no onCancel of its own, so such a close reaches the platform handling and no one else. A screen that wants to react when the hint goes away hears about one route and not the other.

Saving the callback itself is not a real option. It is an arbitrary object, in practice an anonymous one: the Kotlin caller creates an object expression of type CallBack and dismisses the dialog through a reference it has captured. Even if such an object could be carried over, it would hold the old screen and the old dialog. What does come back after recreation is the surroundings: the target fragment, the parent fragments and the activity. Looking the receiver up there at the moment it is needed gives the live one every time, with no reference to keep in step.

I could search those surroundings for CallBack itself, but I prefer a separate Host interface. A screen that already implements CallBack for its own reasons would otherwise start receiving clicks it never asked for, in a dialog that used to close itself. Besides, clickButton takes no argument, so a restored screen would have no handle on the restored dialog. Adding a method to CallBack would break the existing implementers. Host is opt-in, and both of its methods are handed the dialog, so a receiver can call dismiss on the right instance.

The order in onDismissClick follows from compatibility. An explicitly set CallBack comes first and is the only one called, exactly as now. Only when it is null do I look for a Host, and only when there is no Host does the dialog call dismiss. Like CallBack, the Host owns the closing on a button click, and that has to be stated in the documentation, because a Host that forgets it leaves the dialog on screen.

For the search I go from the most specific receiver to the most general. A target fragment has been named deliberately, so it wins. After that I walk up the chain of parent fragments instead of checking only the nearest, since the hint may be opened from a fragment nested inside the one that cares. The activity comes last. The instanceof checks also deal with a missing target or activity, because null is an instance of nothing, and the search then simply returns null.

Cancelling needs different treatment from the button. By the time onCancel runs the dialog is already going away, so the Host is only informed and has nothing to close. I call the superclass first and then the Host. CallBack stays out of it: calling clickButton for a back press would change what current users get, and its name promises a button. A Host is told about a cancel even when a CallBack is set, since the CallBack has no say in that route and nothing is reported twice.

The two notifications do not overlap either. Calling dismiss on a DialogFragment closes the dialog without cancelling it, so a Host that answers onHintButtonClick with dismiss does not get onHintCancel afterwards. Tearing the dialog down for a rotation is not a cancel, so the screen is not told that the user has closed something that is about to reappear.

Take a concrete case: an activity wants to refresh its list when the hint is closed, the hint has been rotated once, and the user taps the close button. At present callBack is null, so onDismissClick goes straight to dismiss and the list is not refreshed. If the activity implements Host, callBack is still null, findHost returns the new activity, and onHintButtonClick receives the new dialog, which the activity refreshes around and then dismisses. If the user presses back instead, the screen hears nothing today, while with Host it gets onHintCancel.

Now the other side: a caller that sets a CallBack and implements no Host. Before rotation a tap calls clickButton once and dismiss is not called here, both now and afterwards. After rotation callBack is null and findHost returns null, so the dialog dismisses itself as it does today. Moving to Host is what buys the better behaviour, and I see no reason to force it.

Tests should pin the precedence: CallBack alone, Host alone, both together, and neither, with clickButton and onHintButtonClick never called for the same tap. One should recreate the activity and check that the Host receives the new dialog instance. Others should cover the lookup order, including a Host two parents up, and confirm that a cancel reaches onHintCancel while dismiss does not. The comments describing who closes the dialog need to name the Host too, otherwise they describe only half of the rule.

@@ -3,12 +3,16 @@
  * onCreateView removes the title bar, inflates the layout, and initView fills the text and binds a
  * DismissClickListener. Each click passes through two analytics hooks and then reaches
  * onDismissClick. A CallBack set with setCallBack before the click takes over the close action;
- * without one the dialog dismisses itself.
+ * without one the click goes to the Host found among the surrounding fragments and the activity,
+ * and without a Host the dialog dismisses itself. A cancel by back key or outside tap is reported
+ * to the Host only.
  */
 package com.fq.android.fangtai.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,41 @@
 
 /**
  * Tells why a recipe did not pass the audit. The reason comes from the argument "info_key"; the
- * close button calls the CallBack, which closes the dialog.
+ * close button calls the CallBack or, when none is set, the Host, and the one called closes the
+ * dialog. With neither of them the dialog closes itself.
  */
 public class RecipeFaidHintDialog extends DialogFragment {
 
+    /**
+     * Receives the close button of one dialog instance. It is lost when the system recreates the
+     * dialog; a screen that has to hear about the close after that implements Host.
+     */
     public interface CallBack {
         void clickButton();
     }
 
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity. It is looked up
+     * when the event happens, so it also works for a dialog the system has recreated.
+     */
+    public interface Host {
+        /**
+         * The close button was clicked and no CallBack is set. The host has to dismiss the dialog.
+         */
+        void onHintButtonClick(RecipeFaidHintDialog dialog);
+
+        /**
+         * The dialog was cancelled by back key or outside tap. It is closing already.
+         */
+        void onHintCancel(RecipeFaidHintDialog dialog);
+    }
+
     private CallBack callBack;
 
+    /**
+     * A callback set here takes the button click in place of any Host. It belongs to this instance
+     * and is not restored with the fragment.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -49,6 +78,19 @@
         return view;
     }
 
+    /**
+     * Tells the Host about a close that did not come from the button. The CallBack is not called,
+     * as it stands for the button alone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Host host = findHost();
+        if (host != null) {
+            host.onHintCancel(this);
+        }
+    }
+
     private void initView(View view) {
         // Without arguments an empty Bundle stands in, so getString yields null and the text stays
         // blank instead of throwing.
@@ -58,14 +100,38 @@
     }
 
     /**
-     * With a callback set, dismiss is not called here; closing is left to the callback.
+     * With a callback set or a Host present, dismiss is not called here; closing is left to the
+     * one that receives the click. The callback goes before the Host.
      */
     void onDismissClick(View view) {
         if (callBack != null) {
             callBack.clickButton();
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onHintButtonClick(this);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Searches from the most specific receiver to the most general one: target fragment, enclosing
+     * fragments from the inside out, activity. Returns null when none of them is a Host.
+     */
+    private Host findHost() {
+        if (getTargetFragment() instanceof Host) {
+            return (Host) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
     }
 
     /**
